A share item carries its title, description, tags and link only as separate values, which suits share targets that take a card. There is no way to get the same content as one piece of plain text for the clipboard or a text message, so each screen wanting that has to join the values itself and deal with missing ones. The bean should offer a ready-made text with title, description and link on separate lines, leaving out whatever is empty, and optionally a line of tag descriptions before the link. Texts meant for the sharer must stay out. Existing accessors and fields keep working as they do.

The bean holds everything needed to share an item, and by its own header comment nearly every accessor just stores or returns a field. That works for a share target that takes title, description, thumbnail and link as separate arguments, which is how callers use it today. It does not help a target that accepts a single string, such as the clipboard or a text message. Nothing in the class puts the parts together.

Without that, any screen offering a copy action has to do the joining. The order of the parts, the line breaks and the treatment of missing values would then be decided again each time. Missing values are the awkward part: a field nobody has set probably comes back as null, and plain string concatenation in Java turns that into the literal word "null" in a message that goes to another person. The bean owns these fields, so the rule for combining them belongs here.

Take a bean with share_title "Blue vase", no share_description and share_url "item/42". Today a caller gets those as separate values, and gluing them with line breaks gives "Blue vase", then "null", then "item/42". With the new method the result is "Blue vase", a line break and "item/42". If the description is a string of blanks, the result is the same, because a part that is empty after trimming is skipped along with its separator.

The tags need a decision of their own. A line of tag descriptions is useful in a longer message and noise in a short one, so I make it optional through a boolean argument, and the version without arguments leaves it out. With tag_description values "New", "" and "Handmade" on three tags, asking for tags puts "New Handmade" on a line between description and link. The link stays last either way, which keeps it easy to find and tap. I use tag_description because it is the descriptive text of a tag; the pictures cannot go into a string, and show_name does not say clearly enough what it holds for me to send it to a recipient.

Not every text in the bean may go out. Callers show share_intro in the share dialog's money description and may_gain as a forecast income, so both address the person who shares. Sending them to the recipient would be wrong, and possibly embarrassing. I leave both out and say so in the comment above those public fields, since someone extending the text later would look there and might otherwise think they were forgotten.

I considered putting the joining in a shared utility class, since the bean already relies on one for its callback value. That would place knowledge of which fields are for recipients far from the fields themselves, and the tag list would have to be walked from outside. Two small public methods on the bean and two private helpers are enough. The skipping and separator logic sits in one helper used both for the lines and for the tags, so the two cannot drift apart.

The method reads title, description and link through the getters, not straight from the fields. There is a subclass of this bean in the program, and if it overrides a getter the text should probably follow that override. tag_list is a public field that I read directly, and it has no initial value, so it can be null when no tags were supplied. The joining treats that as no tags and returns an empty string, which the line builder then skips like any other empty part. A null entry inside the list would still throw, and I accept that, because such a list is broken data.

The names deserve some care. Some JSON libraries treat any public method starting with get as a property and would begin writing an extra value. Starting the names with build avoids that, and the separators are private static constants, so neither is part of an instance's state. The existing accessors and public fields keep their names and behaviour.

One thing remains to be checked. The bean is Serializable, and new public methods alter the version number Java computes for a class that declares none. Passing beans between screens of one running build is unaffected, but if some code writes them to disk with Java serialization, objects saved by an earlier build would probably no longer load. I add no instance field, so the data itself keeps its shape.

A test should pin down the full text with all three parts in order, the missing and the blank description, and an entirely empty bean giving "". For tags it should cover a null list, a list where one description is empty, and the call without arguments ignoring tags that are present. One more case should set share_intro and may_gain and assert that neither appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the values used to share an item: icon, QR code image, callback and share URLs, thumbnail,
  * title, description, intro text, gain text, poster path, press QR code and a list of tags. Every
- * accessor only stores or returns its field, except getCallback_url. The class implements
+ * accessor only stores or returns its field, except getCallback_url. The buildShareText methods
+ * join the fields meant for the recipient into one plain text. The class implements
  * Serializable, so every field type it holds must support Java serialization too, including
  * TagListBean.
  */
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class ShareInfoBean implements Serializable{
+    /** Separators used by buildShareText: between its lines, and between tags on one line. */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String TAG_SEPARATOR = " ";
+
     private String share_icon;
     /**
      * Starts as an empty string, so the getter returns "" rather than null until a setter replaces
@@ -85,8 +90,32 @@
     }
 
     /**
+     * Builds the share content as plain text, for targets that take a single string such as the
+     * clipboard: title, description and link, each on its own line. Empty parts are left out, so
+     * the result is "" when none is set.
+     */
+    public String buildShareText() {
+        return buildShareText(false);
+    }
+
+    /**
+     * Same as buildShareText(), with an optional line of tag descriptions before the link.
+     */
+    public String buildShareText(boolean withTags) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getShare_title(), LINE_SEPARATOR);
+        appendPart(text, getShare_description(), LINE_SEPARATOR);
+        if (withTags) {
+            appendPart(text, joinTagDescriptions(), LINE_SEPARATOR);
+        }
+        appendPart(text, getShare_url(), LINE_SEPARATOR);
+        return text.toString();
+    }
+
+    /**
      * These fields, along with press_qrcode and tag_list, are public, so callers can read and
-     * write them without going through the accessors.
+     * write them without going through the accessors. share_intro and may_gain address the person
+     * who shares, so buildShareText leaves them out.
      */
     public String share_intro;
     public String may_gain;
@@ -129,6 +158,16 @@
 
     public List<TagListBean> tag_list;
 
+    private String joinTagDescriptions() {
+        StringBuilder tags = new StringBuilder();
+        if (tag_list != null) {
+            for (TagListBean tag : tag_list) {
+                appendPart(tags, tag.tag_description, TAG_SEPARATOR);
+            }
+        }
+        return tags.toString();
+    }
+
     /**
      * An inner class, not a static one, so each instance holds a reference to an enclosing
      * ShareInfoBean and can only be created through one; serializing a tag therefore writes that
@@ -141,4 +180,18 @@
         public String tag_description;
         public String show_name;
     }
+
+    /**
+     * Appends the trimmed part, with the separator before it unless it is the first one. A null or
+     * blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
